The album tests only prove that a photo tagged as rotated comes out 20 × 40. Several behaviours go unchecked:

- An app that turned every picture regardless of its EXIF tag would still pass.
- The camera path is never checked for orientation at all, only for the JPEG start marker.
- Nothing covers the user backing out of the picker or the camera.

Please add cases that pin these down:

- An upright picture keeps its shape.
- A camera picture is sent upright.
- A cancelled gallery pick or camera capture leaves the album on screen with nothing sent.

These tests drive the album's add-photo flow through a host activity. They play the gallery or camera app by writing a JPEG and delivering an activity result, then check what the fake clinic server stored. Apart from the oversized test's file, all of the picture material comes from `rotatedJpeg`. It draws a 40 × 20 bitmap, compresses it, and stamps `ORIENTATION_ROTATE_90` into the EXIF. The gallery test then asserts that the sent image decodes as {20, 40}. That is a good check that the tag is honoured. It cannot tell an app that reads the tag from one that simply rotates every incoming picture by a quarter turn.

With the present lines, such an app gets a 40 × 20 source and sends 20 × 40. The gallery assertion passes. The only way to separate "honours EXIF" from "always rotates" is a second picture whose tag says upright. For that picture the expected result is {40, 20}. Today nothing can build that picture, because the orientation is hard-coded inside `rotatedJpeg`.

So the first thing I want is a variant of the fixture that takes the orientation value. I will add `jpeg(File, int)`, which does exactly what `rotatedJpeg` does now but writes `String.valueOf(orientation)` into `TAG_ORIENTATION`. `rotatedJpeg` becomes a one-line delegation with `ExifInterface.ORIENTATION_ROTATE_90`. Its name and its callers in both existing tests keep working unchanged.

The inline comment inside the body currently says that honouring the tag turns the picture into 20 × 40. Once the tag is a parameter, that is only true for the 90-degree value, so I will reword it to say so.

I considered simply not writing any tag for the upright case, since `Bitmap.compress` writes none. An explicit `ORIENTATION_NORMAL` is the stronger case, though. It exercises the same EXIF read-and-rewrite path as the rotated fixture and differs only in the value, so a failure can only come from how the value is handled.

The camera test has the same weakness in a worse form. It writes the picture with `rotatedJpeg` into the file named by the shared URI. It then checks only that the decoded bytes begin with 0xFF 0xD8. An app that read the captured file but skipped the orientation step entirely would send a 40 × 20 JPEG and pass.

The gallery and camera paths plausibly decode their sources differently: one from a picked URI, the other from a file the app itself shared. So orientation handling on one says little about the other. I will add the same `assertArrayEquals(new int[] {20, 40}, size(...))` to the camera test, next to the marker checks. It reuses the `size` helper as it stands. That helper decodes bounds only, which is enough here.

Next, cancellation. In every current test, the result delivered to the host is `RESULT_OK`. Both sources can be abandoned by the user. The gallery chooser comes back cancelled with no data. The camera comes back cancelled after writing nothing into the file the app shared.

The camera case is the interesting one. The app has already created a shared output location before starting the capture. A careless handler might treat the existence of that location as success, or try to decode an empty or missing file and crash. A gallery handler that looked at the data before the result code would also trip over the null intent.

What the user should see in both cases is the album still on screen and no pending record. The oversized-picture test already asserts exactly that pair of facts, `host.current() instanceof PatientPhotosPagerFragment` and an empty `newPendingPhotos()`. I will lift those two assertions into a small helper, `assertAlbumStaysWithNothingSent`, and have the oversized test call it. It makes the same two checks, in the same order, after the same toast check, so nothing there is loosened. The comment above them becomes "Refusal is announced with a toast.", since the helper's own doc covers refusal and cancellation.

For the gallery cancel, I will open the album signed in at 28.0.0 as the other gallery tests do. I choose Gallery and take the chooser intent from `getNextStartedActivityForResult`. Then I deliver `RESULT_CANCELED` with a null intent and idle the main looper before asserting.

The result must go to the chooser intent, because that is the intent the activity started. The first test already relies on that. The third test passes `picker.intent`, which is the same object.

For the camera cancel, I mirror the camera test's setup: sign in at 20.0.0 and grant the CAMERA permission before opening the album. That setup is what makes Camera start the capture intent directly. I assert the action is `ACTION_IMAGE_CAPTURE`, so the test fails loudly if the dialog led somewhere else. Then I deliver `RESULT_CANCELED` with null data without writing any file.

Beyond the album-and-no-record helper, the camera cancel also checks that the request log holds no `UPLOAD_PHOTO` command. At 20.0.0 that is the command a real send produces, so its absence shows that nothing reached the server at all, not merely that no pending record was stored. I use `noneMatch` with the same predicate the camera test uses with `anyMatch`.

For the upright case, I follow the first test's shape but drop the chooser-wrapping assertions, which that test already owns. The picture goes to a different file name, `gallery/IMG_0043.jpg`, so the two tests do not appear to share a fixture, although each test has its own files directory anyway.

After the note is sent, I expect exactly one new pending record and a decoded size of {40, 20}. The Pending tab should also show the note at the top via `assertPendingTabShows`. That last helper also pins the tab index and the three-entry list, so the upright send is checked end to end like the rotated one.

With the two fixtures side by side, the inputs and outputs are easy to state:

- The rotated file is 40 × 20 with orientation 6 (`ORIENTATION_ROTATE_90`). A correct app sends {20, 40}; an app that ignores EXIF sends {40, 20}.
- The upright file is 40 × 20 with orientation 1 (`ORIENTATION_NORMAL`). A correct app sends {40, 20}; an app that always rotates sends {20, 40}.

Only the pair of tests together rules out both wrong behaviours. On the camera path, today's test accepts either outcome; with the new assertion it accepts only {20, 40}.

The header comment at the top of the file describes "a third test" for the oversized picture. That will no longer be an accurate count, so I will rewrite its last sentence to list the upright, cancellation and oversized cases. The other tests and helpers (`chooseSource`, `newPendingPhotos`, `addNoteAndSend`, `tabTitles`) stay as they are. No new imports are needed: `ExifInterface`, `Intent`, `Activity`, `Manifest`, `RuntimeEnvironment` and `ShadowActivity` are all imported already.

The new test methods declare `throws IOException` like their neighbours. `jpeg` needs it, and for the cancel tests it keeps `signIn`'s signature from mattering.

@@ -3,8 +3,9 @@
  * behind the add menu item and acts as the other app by writing a JPEG and delivering the activity
  * result. It then adds a note on the details screen and sends it. Results are checked against the
  * records ClinicServer stored, the image bytes sent and the Pending tab list, with
- * newPendingPhotos separating the sent photo from the seeded ones. A third test checks that an
- * oversized picture is turned away and no record is made.
+ * newPendingPhotos separating the sent photo from the seeded ones. Further tests check that an
+ * upright picture keeps its shape, that cancelling the picker or the camera leaves the album with
+ * nothing sent, and that an oversized picture is turned away and no record is made.
  */
 package com.ixmedex.modules.patientphotospager;
 
@@ -87,6 +88,14 @@
 
     /** A landscape JPEG (40 x 20) whose EXIF says it was taken rotated by 90 degrees. */
     static File rotatedJpeg(File file) throws IOException {
+        return jpeg(file, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A landscape JPEG (40 x 20) whose EXIF orientation tag holds the given value;
+     * ORIENTATION_NORMAL says it was taken upright, so it must stay 40 x 20.
+     */
+    static File jpeg(File file, int orientation) throws IOException {
         // The parent directory is created first, since FileOutputStream does not create missing
         // directories.
         file.getParentFile().mkdirs();
@@ -97,9 +106,9 @@
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // The orientation tag is added after compression, since Bitmap.compress writes none, and
-        // saveAttributes rewrites the file in place; honouring it turns the 40 x 20 picture into
-        // 20 x 40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // saveAttributes rewrites the file in place; honouring a 90 degree tag turns the 40 x 20
+        // picture into 20 x 40, while ORIENTATION_NORMAL leaves it as it is.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
@@ -130,6 +139,14 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Refusal or cancellation leaves the album on screen and creates no pending record.
+     */
+    private static void assertAlbumStaysWithNothingSent(PhotoHostActivity host) {
+        assertTrue(host.current() instanceof PatientPhotosPagerFragment);
+        assertEquals(List.of(), newPendingPhotos());
     }
 
     /** The details screen: types the note and taps save, then waits for the album to come back. */
@@ -203,6 +220,27 @@
     }
 
     @Test
+    public void anUprightGalleryPhotoKeepsItsShape() throws IOException {
+        PhotoLogin.signIn("28.0.0");
+        PhotoHostActivity host = PhotoLogin.openAlbum();
+
+        chooseSource(host, "Gallery");
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The same 40 x 20 picture, but its EXIF says it was taken upright, so nothing may turn it;
+        // an app that rotated every picture would send 20 x 40 here.
+        File picked = jpeg(new File(pictures(), "gallery/IMG_0043.jpg"), ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        addNoteAndSend(host, "Rash on the back of my hand");
+        List<Map<String, Object>> sent = newPendingPhotos();
+        assertEquals(1, sent.size());
+        assertEquals("Rash on the back of my hand", M.str(sent.get(0), "note"));
+        assertArrayEquals(new int[] {40, 20}, size(M.str(sent.get(0), "image")));
+        assertPendingTabShows(host, "Rash on the back of my hand");
+    }
+
+    @Test
     public void aCameraPhotoIsSentWithTheUploadCommandToAnOlderServer() throws IOException {
         // Server version 20.0.0 is written into the clinic record and the session by signIn; with
         // it, the request log must later hold an UPLOAD_PHOTO command.
@@ -236,8 +274,30 @@
         // byte into 0 to 255 before comparing.
         assertEquals(0xFF, jpeg[0] & 0xFF);
         assertEquals(0xD8, jpeg[1] & 0xFF);
+        // The camera file carries the same 90 degree tag as the gallery one, so it must be sent
+        // upright too: 20 wide and 40 high.
+        assertArrayEquals(new int[] {20, 40}, size(M.str(sent.get(0), "image")));
         assertTrue(ClinicServer.store().requestLog().stream().anyMatch(r -> "UPLOAD_PHOTO".equals(r.get("command"))));
         assertPendingTabShows(host, "Swelling above the left eye");
+    }
+
+    @Test
+    public void aCancelledCameraCaptureSendsNothing() throws IOException {
+        PhotoLogin.signIn("20.0.0");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PhotoHostActivity host = PhotoLogin.openAlbum();
+
+        chooseSource(host, "Camera");
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera: nothing is written into the shared file and the
+        // result is cancelled with no data.
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAlbumStaysWithNothingSent(host);
+        // Nothing may reach the server either, not even an upload that failed to store.
+        assertTrue(ClinicServer.store().requestLog().stream().noneMatch(r -> "UPLOAD_PHOTO".equals(r.get("command"))));
     }
 
     @Test
@@ -258,10 +318,23 @@
                 new Intent().setData(Uri.fromFile(huge)));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Refusal leaves the album on screen and creates no pending record.
+        // Refusal is announced with a toast.
         assertEquals("This photo is too large. Choose a photo smaller than 10 MB.", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof PatientPhotosPagerFragment);
-        assertEquals(List.of(), newPendingPhotos());
+        assertAlbumStaysWithNothingSent(host);
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothing() throws IOException {
+        PhotoLogin.signIn("28.0.0");
+        PhotoHostActivity host = PhotoLogin.openAlbum();
+
+        chooseSource(host, "Gallery");
+        Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data to the chooser intent.
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAlbumStaysWithNothingSent(host);
     }
 
     /**
